In the feedback sheet, every tap on one of the four labels adds its text to the input field again, so tapping 没有帮助 twice writes it twice, and a label tapped by mistake has to be deleted by hand. Please make the labels work as toggles. A tap should add the label if it is not in the field yet, and a tap on a label that is already there as a separate word should take it out again. Whatever else the user has typed must survive, and the cursor should still end up after the text.

Each of the four label views has a click listener that passes its text to appendFeedback, and that method reads the field, adds a space and the label, writes the result back and puts the cursor at the end. It never looks at whether the label is already there. The comment above the listeners says so openly: there is no toggle, and tapping the same label twice adds it twice. For a control that reads like a choice, that is awkward, because a second tap is the natural way to take a choice back.

With values: on an empty field, one tap on 没有帮助 gives " 没有帮助", and a second tap today gives " 没有帮助 没有帮助". The user then has to select and delete that text with the keyboard. With the toggle the first tap gives the same " 没有帮助", and the second brings the field back to the empty string. If 其他 is tapped in between, the field holds " 没有帮助 其他", and tapping 没有帮助 again leaves " 其他", which is exactly what a single tap on 其他 gives in an empty field.

The main decision is where the on or off state lives. Four booleans, or the selected flag on each label view, would look simple, but the field is an ordinary EditText that the user can change at any time. As soon as somebody deletes a label with the keyboard, a stored flag is wrong, and the next tap would try to remove something that is no longer there. Keeping flags right would need a watcher on the text. Reading the state from the text at the moment of the tap avoids that, since the field is then the only record of what is chosen.

Reading from the text means being careful about what counts as present. A plain contains check would be too loose: if the user types "没有帮助太多" as part of a sentence, a tap on 没有帮助 would cut the first four characters out of it. So I only accept an occurrence that stands alone, with the start of the text or whitespace before it and the end of the text or whitespace after it. In that example nothing matches, and the tap gives "没有帮助太多 没有帮助", the same as today. The search has to carry on past a rejected occurrence, because the next tap must still find the standalone label at the end.

Removal should undo what adding does, so it takes the label together with the one space in front of it. If the label sits at the very start, perhaps because the user deleted the leading space, only the label goes. If a line break comes before it, the break stays, because the user typed that and the tap did not. Since adding and removing must agree on the same space, I want that character defined once and used on both sides.

One consequence I accept is that a word typed by hand that equals a label and stands alone is treated as that label, so a tap removes it where today it would add a second copy. The text offers no way to tell the two apart, and showing the word once or not at all is what a toggle promises. If a standalone label somehow appears twice, for example by pasting, a tap removes the first one and another tap removes the next.

The method name should say what it now does, and as it is private the rename stays inside the class. The comment over the listeners, the method's own comment and the summary at the top all describe pure appending, so they have to change as well. The label texts, the close button and the cursor move to the end stay as they are. FeedbackFragment_ViewBinding takes a FeedbackFragment as its target, and neither the class name nor the bound fields need to change for this.

A test should pin down the double tap that returns to an empty field, the removal of the first of two labels, the label inside a longer run of characters that is left alone, and typed text around a removed label. For the last case, "慢 其他 谢谢" with a tap on 其他 should give "慢 谢谢". It should also check that the selection equals the length of the new text after both an addition and a removal, because both paths end in the same two calls.

@@ -1,5 +1,6 @@
 /*
- * Collects feedback in a bottom sheet. Four label taps append their text to the input field.
+ * Collects feedback in a bottom sheet. A tap on one of the four labels adds its text to the input
+ * field, and a tap on a label that is already there takes it out again.
  * Submit shows a toast, posts an event on the default EventBus with the constructor's feedbackType
  * and the refresh and success flags set, and then closes. A sheet that the system recreates from
  * saved state closes itself in onCreate, and the window styling in onStart matches the daily
@@ -31,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FeedbackFragment extends BottomSheetDialogFragment {
+
+    /** Goes in front of a label when it is added, and leaves with it when it is removed. */
+    private static final char LABEL_SEPARATOR = ' ';
 
     @BindView(R.id.tv_feedback1)
     TextView tvFeedback1;
@@ -98,11 +102,11 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // Each tap appends again with no toggle, so tapping the same label twice adds it twice.
-        tvFeedback1.setOnClickListener(v -> appendFeedback("有害/不安全"));
-        tvFeedback2.setOnClickListener(v -> appendFeedback("虚假信息"));
-        tvFeedback3.setOnClickListener(v -> appendFeedback("没有帮助"));
-        tvFeedback4.setOnClickListener(v -> appendFeedback("其他"));
+        // The input text itself tells whether a label is on, so edits by hand are respected.
+        tvFeedback1.setOnClickListener(v -> toggleFeedback("有害/不安全"));
+        tvFeedback2.setOnClickListener(v -> toggleFeedback("虚假信息"));
+        tvFeedback3.setOnClickListener(v -> toggleFeedback("没有帮助"));
+        tvFeedback4.setOnClickListener(v -> toggleFeedback("其他"));
 
         ivClose.setOnClickListener(v -> dismiss());
 
@@ -122,14 +126,41 @@
     }
 
     /**
-     * Appends a space and the label. For example, an empty field and a tap on 没有帮助 give " 没有帮助",
-     * and then 其他 gives " 没有帮助 其他". The cursor then moves to the end so that further typing
-     * follows the label.
+     * Appends a space and the label, or removes both if the label is already there. For example, an
+     * empty field and a tap on 没有帮助 give " 没有帮助", then 其他 gives " 没有帮助 其他", and 没有帮助
+     * again gives " 其他". The cursor then moves to the end so that further typing follows the text.
      */
-    private void appendFeedback(String text) {
+    private void toggleFeedback(String text) {
         String current = etInput.getText().toString();
-        String newText = current + " " + text;
+        int start = findFeedback(current, text);
+        String newText;
+        if (start < 0) {
+            newText = current + LABEL_SEPARATOR + text;
+        } else {
+            int end = start + text.length();
+            if (start > 0 && current.charAt(start - 1) == LABEL_SEPARATOR) {
+                start--;
+            }
+            newText = current.substring(0, start) + current.substring(end);
+        }
         etInput.setText(newText);
         etInput.setSelection(newText.length());
     }
+
+    /**
+     * Returns where the label first stands as a separate word, or -1. A label that is only part of
+     * a longer run of typed characters does not count.
+     */
+    private static int findFeedback(String current, String text) {
+        int start = current.indexOf(text);
+        while (start >= 0) {
+            int end = start + text.length();
+            if ((start == 0 || Character.isWhitespace(current.charAt(start - 1)))
+                    && (end == current.length() || Character.isWhitespace(current.charAt(end)))) {
+                return start;
+            }
+            start = current.indexOf(text, start + 1);
+        }
+        return -1;
+    }
 }
